The worksheet button row can show a wrong count after its name. The count is meant to be the number of related rows, yet a value of "00" gives name（00）, "-1" gives name（-1）, and a list whose only entry is null gives name（1）. A value that is an ordinary list also prints a stack trace each time the row is bound.

Show a count only when there is at least one related row, written as a plain number, so "03" reads name（3）. Null entries in a list don't count. List values should not print a stack trace for being lists.

The label in bind is chosen from the form of control.value. An empty value or exactly "0" gives the bare name. Otherwise the code tries Integer.parseInt, and if that succeeds it puts control.value itself between the full-width parentheses. If it fails, the value is read as a JSON list and rowData.size() becomes the count. So the row has three ways of deciding what to show, and each applies a different idea of when there is nothing to count.

The integer branch is the weakest. The result of parseInt is thrown away, so the call only answers whether the text is a number, never which number. The zero check before it compares text, and so it knows a single spelling of zero. Take "00": it is not empty, it does not equal "0", parseInt accepts it, and the label becomes name（00）. With "-1" the same path gives name（-1）, which makes no sense as a number of related rows. "+3" and "03" do carry a usable count, but the label repeats the sign or the leading zero.

The list branch has a quieter version of the same fault. It treats the size of the parsed list as the number of rows, but Gson keeps a JSON null inside an array as a null entry. For "[null]" parseInt throws, the parsed list has size one, isEmpty is false, and the label is name（1）, although there is no row behind that one. I also expect Gson's lenient reading to turn a trailing comma into such an entry, so an array of one row with a stray comma would probably show two.

The cure is to work out one int first and decide the label once from it. bind starts with a count of zero, leaves it there for an empty value, sets it from parseInt for an integer, and sets it from the rows in the list otherwise. After that a single test, count > 0, chooses between the name with the count and the name alone. With "00" the count is 0 and the bare name appears; with "-1" the test fails too; with "03" the count is 3 and the label is name（3）, because the int is concatenated rather than the original text.

I could instead widen the condition at the top, adding more spellings next to the "0" comparison. That would always be one spelling behind, and it would do nothing for "03" or "+3", where a count is wanted but should be written plainly. It would also leave the list branch with its own separate emptiness rule. Once the number is used as a number, the "0" comparison is no longer needed, since "0" parses to zero and fails the same test as every other zero.

For the list I want a small private helper, countRows, that walks the entries and counts those that are not null. It returns zero for a null list, which Gson produces for the text "null", so that case still ends in the bare name. For "[null]" it returns 0 and the label loses its false （1）. For "[{},{}]" it returns 2, and the label is name（2）, just as size() gives today. An empty object counts as a row, because an entry is present; judging whether its contents are complete is not this label's business.

The stack trace comes from the same structure. A list always makes parseInt throw, and the outer catch ends with e.printStackTrace(), so a perfectly good list leaves a trace every time the row is bound. The adapter calls bind for the items in its data list, so scrolling probably repeats it often. The failed number parse is simply how the code learns that the value is a list, so I drop that print. When Gson itself throws, L.e(e1) still reports it, and that is the failure worth knowing about. I also narrow the outer catch to NumberFormatException, since parseInt is now the only call in that try and that is what it throws for bad text.

Some results must hold still. "3" gives name（3）, while an empty value, "0" and "[]" give the bare name. An integer that does not fit an int, such as "99999999999", makes parseInt throw, and Gson then cannot read it as a list, so rowData keeps its empty list and the bare name appears, as now. I leave that fallback alone, because a number of that size is not a believable row count. The signature of bind does not change, so the adapter needs nothing new.

The comments have to follow the behaviour. The description of bind says that an integer is shown as the count and that the size of the list becomes the count, and neither is quite right afterwards. The remark above the Gson call says a null result is handled below, and it should now point at countRows. The overview at the top says the label is chosen from the form of the value, whereas it will depend on the count read from it.

A test should bind one control per value and check the exact label text. The useful values are "0", "00", "-1", "3", "03", "+3", "[]", "[null]", "null", an array of two objects, an array mixing an object with null, and broken JSON. The mixed array matters most for the helper, because it tells counting real rows apart from merely treating an all-null list as empty. Since the view needs Android resources, such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Shows a worksheet button row whose label is a control name, optionally followed by a count in
  * full-width parentheses taken from the control's value. The constructor inflates the row, binds
- * the name view and forwards taps on the whole row to the listener. bind then chooses the label
- * from the form of the value.
+ * the name view and forwards taps on the whole row to the listener. bind then reads the count from
+ * the value, which is a number or a JSON list, and shows it only when it is at least one.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -55,40 +55,59 @@
     }
 
     /**
-     * The label depends on control.value. An empty value or "0" shows the name alone. An integer
-     * is shown as the count, so "3" gives name（3）. Anything else is read as a JSON list of related
-     * rows and its size becomes the count, so a two-element array gives name（2）.
+     * The label depends on the count that control.value holds. An empty value holds none. An
+     * integer is the count itself, so "3" and "03" both give name（3）. Anything else is read as a
+     * JSON list of related rows and the rows in it are counted, so an array of two rows gives
+     * name（2）. A count below one, as in "0", "00" or "-1", shows the name alone.
      */
     public void bind(WorksheetTemplateControl control) {
-        if (TextUtils.isEmpty(control.value) || "0".equals(control.value)) {
-            mTvName.setText(control.mControlName);
-        } else {
+        int count = 0;
+        if (!TextUtils.isEmpty(control.value)) {
             try {
-                Integer.parseInt(control.value);
-                mTvName.setText(control.mControlName + "（" + control.value + "）");
-            } catch (Exception e) {
-                // Not a number: the value holds the related rows as JSON
+                count = Integer.parseInt(control.value);
+            } catch (NumberFormatException e) {
+                // Not a number: the value holds the related rows as JSON. That is an expected form,
+                // so the failed number parse is not reported.
                 String json = control.value;
                 ArrayList<WorkSheetRelevanceRowData> rowData = new ArrayList<>();
                 Type type = new TypeToken<List<WorkSheetRelevanceRowData>>() {
                 }.getType();
                 Gson gson = new Gson();
-                // If Gson throws, rowData keeps the empty list created above, and a null result is
-                // handled below. Malformed text, including an integer too large for parseInt,
-                // therefore falls back to the bare name.
+                // If Gson throws, rowData keeps the empty list created above, and countRows takes a
+                // null result as no rows. Malformed text, including an integer too large for
+                // parseInt, therefore falls back to the bare name.
                 try {
                     rowData = gson.fromJson(json, type);
                 } catch (Exception e1) {
                     L.e(e1);
                 }
-                if (rowData == null || rowData.isEmpty()) {
-                    mTvName.setText(control.mControlName);
-                } else {
-                    mTvName.setText(control.mControlName + "（" + rowData.size() + "）");
-                }
-                e.printStackTrace();
+                count = countRows(rowData);
             }
+        }
+        // The parsed number is shown rather than the text of the value, so a sign or leading zeros
+        // in the value do not reach the label.
+        if (count > 0) {
+            mTvName.setText(control.mControlName + "（" + count + "）");
+        } else {
+            mTvName.setText(control.mControlName);
         }
     }
 
+    /**
+     * Counts the rows in a parsed list. Gson keeps a JSON null as a null entry, which stands for
+     * no row and is not counted. A null list has no rows.
+     */
+    private static int countRows(List<WorkSheetRelevanceRowData> rowData) {
+        if (rowData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkSheetRelevanceRowData row : rowData) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
